Several cases in the MainActivity test can pass even when the native method does nothing or does the wrong thing. Some compare against a state nobody confirmed beforehand, some look at only part of the result, and the timer case accepts a service stop without knowing which call caused it. We want the theme, push notification, extension refresh and todo timer cases to fail whenever the effect they name is missing, partial or caused by another call. Every existing check must be kept. Without this, a broken channel method could go unnoticed behind a green test.

Most cases in this class follow one pattern: call a native method through callFromDart, check the reply, then read the state the method leaves behind. That only proves something if the state could have looked different without the call. In four cases the present lines do not establish that, so the final assertion can hold for a reason unrelated to the method under test.

The clearest one is the push notification case. It posts a single notification with id 7, calls clearPushNotifications, and asserts that allNotifications is empty. Nothing confirms that the notification was ever showing. If the post is dropped, the list holds 0 entries before the call and 0 after, and the test passes even with a method that only replies true. The name also promises that everything is cancelled, yet with one entry, a method that cancels id 7 alone passes as well.

I want two notifications, ids 7 and 8, and an assertion that the list has size 2 before the call. With a dropped post the case now fails at 0 against 2, and with a method that cancels only id 7 the entry for id 8 remains, so the final emptiness check fails. The channel set-up stays as it is, because both notifications can share the "push" channel.

The theme case has a milder version of the same gap. It sends the Int 2 and expects getForceTheme to return 2, then sends the String "1" and expects 2 again. If the stored or default value is already 2, a method that saves nothing satisfies both checks. I do not know the default from here and do not want the test to depend on it.

Sending 1 first and reading 1 back, then going on to the existing 2, removes that dependency. A method that never saves cannot return 1 and then 2, whatever the starting value is. The String step keeps its meaning, since the saved value is 2 at that point and a String parsed as a number would turn it into 1. I considered asserting the initial value instead, but that would pin a default this test has no reason to care about.

In the refresh case there are two weak spots. The first is the stored JSON, which is only searched for the "allTodoItems" key. A store that writes the key with an empty list under it contains that text too, so the claim that the items are stored is not really checked at that line. The rows just below are expected to carry the ids b, a and c, so I look for each of those as a quoted string in the JSON. This assumes the items keep their ids as plain strings when they are stored, which is probably so given that the rows expose them that way. I put the JSON in the failure message, because a bare failed assertTrue would not say which id is absent.

The second weak spot is the resume check. The test stores an empty list, reads the result into newer, pauses and resumes, and expects the stored JSON to still equal newer. If that second store had no effect, newer would equal json, the value from the original call. A resume that wrongly stored the call's items again would then write the same text, and the comparison would pass while exactly the fault it looks for is present. Requiring that json and newer differ before the resume makes the later comparison meaningful.

The timer case needs the most work, because it runs four calls against one activity and reads two queues. nextStartedService removes the oldest recorded start, and nextStoppedService treats stops the same way. The final assertion takes the oldest stop and checks its class. If the paused update wrongly stopped the service and the update with no timer did nothing, the queue would still hold one TodoTimerService stop, and the assertion would accept it as the result of the last call.

The same test also looks closely at only the first intent. For the Int start time it reads 5000 from the extra and throws the reply away, and for the paused timer it reads -1 and nothing more. A paused intent that lost its saved duration would pass, although that is arguably the value a paused timer needs most. No start checks which service the intent targets either, since only the action is compared.

I therefore apply one set of checks to every start: the target service, the action, the start timestamp, the content "Read" and the saved duration 60, followed by a check that no further start and no stop is recorded. For the paused update that means the timestamp must be -1 and the duration must still be 60. If that update also stops the service, the check fails right there, whereas under the present lines the stop would wait in the queue to be credited to a later call. Repeating these assertions inline three times would also work, but the copies would drift apart, which is how the thin second and third checks look today.

I also separate the stop into its own case. It starts a running timer first, so the stop has something to act on, and the shared checks leave both queues empty before the call without a timer. After that call I expect exactly one stop, for TodoTimerService, and no start. A method that does nothing leaves no stop to read, and one that restarts the service as well as stopping it is caught too. Draining the stop queue in a loop before the last call would also avoid the mix-up, but it would silently swallow an unexpected stop where I would rather see a failure.

Each case gets its own activity, so both timer cases need their own starting arguments. Those are built fresh for each caller, which matters because the first case changes the map by setting an Int start time and later removing it. The comment saying that savedDuration is in seconds moves with the arguments, and the one explaining the queue order moves to where the queue is read.

The stricter timer checks rest on one assumption that still has to be confirmed by running the class: that creating and resuming the activity does not itself record a service stop. It probably does not, since the present first read already gets the timer intent without anything ahead of it in the start queue. If it does, the new check will say so at the first start and not hide it. All the existing assertions keep their expected values, and nothing outside the test has to change. The only new imports are the JUnit assertions for null and for inequality.

@@ -24,7 +24,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,11 @@
 
     @Test
     fun forceThemeSavesOnlyAnIntTheme() {
-        // An Int theme is saved and answered with true. The String "1" is also answered with true,
-        // but it leaves the saved 2 unchanged.
+        // An Int theme is saved and answered with true. Two different themes are sent in turn, so
+        // a default that happens to equal one of them cannot pass for a save. The String "1" is
+        // also answered with true, but it leaves the saved 2 unchanged.
+        assertEquals(true, callFromDart(engine, "forceTheme", hashMapOf("theme" to 1)))
+        assertEquals(1, SharedPrefsUtil.getForceTheme())
         assertEquals(true, callFromDart(engine, "forceTheme", hashMapOf("theme" to 2)))
         assertEquals(2, SharedPrefsUtil.getForceTheme())
         assertEquals(true, callFromDart(engine, "forceTheme", hashMapOf("theme" to "1")))
@@ -77,7 +82,12 @@
         // can be posted.
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT))
-        manager.notify(7, Notification.Builder(context, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        // Two ids, so that cancelling a single notification is not enough.
+        for (id in listOf(7, 8)) {
+            manager.notify(id, Notification.Builder(context, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        }
+        // Both are showing before the call, so the empty list below is the call's doing.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
 
         assertEquals(true, callFromDart(engine, "clearPushNotifications"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
@@ -89,6 +99,10 @@
 
         val json = SharedPrefsUtil.getTodoItemJson()!!
         assertTrue(json.contains("\"allTodoItems\""))
+        // The key would be there without any items under it, so each item's id is looked for too.
+        for (id in listOf("a", "b", "c")) {
+            assertTrue("$id is missing from $json", json.contains("\"$id\""))
+        }
         assertEquals(listOf("b", "a", "c"), TodoMateAppWidgetRepository.listRowItemEvent.value.map { it.id })
         assertEquals("#FF00FF00", TodoMateAppWidgetRepository.listRowItemEvent.value[0].color)
 
@@ -98,6 +112,8 @@
         // A later resume does not store the call's items again over newer ones.
         TodoMateAppWidgetRepository.storeWidgetTodoItems(hashMapOf("allTodoItems" to emptyList<Any>()))
         val newer = SharedPrefsUtil.getTodoItemJson()
+        // If the two were equal, storing the call's items again would go unnoticed below.
+        assertNotEquals(json, newer)
         controller.pause().resume()
         // idle() runs whatever the resume posted to the main looper before the stored JSON is
         // compared.
@@ -106,34 +122,56 @@
     }
 
     @Test
-    fun updateTodoTimerStartsTheTimerServicePausedWithoutAStartTimeAndAMissingTimerStopsIt() {
-        // savedDuration is in seconds, which is what the EXTRA_SAVED_DURATION_SECONDS extra
-        // carries.
-        val timer = hashMapOf<String, Any?>("startTime" to 1_000L, "todoItemId" to "t1", "todoItemContent" to "Read", "savedDuration" to 60)
+    fun updateTodoTimerStartsTheTimerServiceAndPausedWithoutAStartTime() {
+        val timer = timerArguments()
         assertEquals(true, callFromDart(engine, "updateTodoTimer", hashMapOf("todoTimer" to timer)))
-
-        // nextStartedService removes the oldest recorded start, so each later read returns the
-        // intent from the call just before it.
-        val started = shadowOf(controller.get()).nextStartedService
-        assertEquals(TodoTimerService.ACTION_SHOW_NOTIFICATION, started.action)
-        assertEquals(1_000L, started.getLongExtra(TodoTimerService.EXTRA_START_TIMESTAMP, 0))
-        assertEquals("Read", started.getStringExtra(TodoTimerService.EXTRA_TODO_ITEM_CONTENT))
-        assertEquals(60, started.getIntExtra(TodoTimerService.EXTRA_SAVED_DURATION_SECONDS, 0))
+        assertOnlyStartedTimerService(1_000L)
 
         // Dart sends a small start time as an Int.
         timer["startTime"] = 5_000
-        callFromDart(engine, "updateTodoTimer", hashMapOf("todoTimer" to timer))
+        assertEquals(true, callFromDart(engine, "updateTodoTimer", hashMapOf("todoTimer" to timer)))
         // The Int 5000 reaches the intent as the Long 5000.
-        assertEquals(5_000L, shadowOf(controller.get()).nextStartedService.getLongExtra(TodoTimerService.EXTRA_START_TIMESTAMP, 0))
+        assertOnlyStartedTimerService(5_000L)
 
         // A paused timer comes without a start time.
         timer.remove("startTime")
         assertEquals(true, callFromDart(engine, "updateTodoTimer", hashMapOf("todoTimer" to timer)))
         // -1 in EXTRA_START_TIMESTAMP marks a timer that is paused.
-        assertEquals(-1L, shadowOf(controller.get()).nextStartedService.getLongExtra(TodoTimerService.EXTRA_START_TIMESTAMP, 0))
+        assertOnlyStartedTimerService(-1L)
+    }
 
+    @Test
+    fun updateTodoTimerWithoutATimerStopsTheTimerService() {
+        assertEquals(true, callFromDart(engine, "updateTodoTimer", hashMapOf("todoTimer" to timerArguments())))
+        assertOnlyStartedTimerService(1_000L)
+
+        // No start or stop is left over from the first call, so this stop belongs to the second.
         assertEquals(true, callFromDart(engine, "updateTodoTimer", hashMapOf<String, Any?>()))
-        assertEquals(TodoTimerService::class.java.name, shadowOf(controller.get()).nextStoppedService.component!!.className)
+        val activity = shadowOf(controller.get())
+        assertEquals(TodoTimerService::class.java.name, activity.nextStoppedService.component!!.className)
+        assertNull(activity.nextStoppedService)
+        assertNull(activity.nextStartedService)
+    }
+
+    /** A running timer. savedDuration is in seconds, as is EXTRA_SAVED_DURATION_SECONDS. */
+    private fun timerArguments() =
+        hashMapOf<String, Any?>("startTime" to 1_000L, "todoItemId" to "t1", "todoItemContent" to "Read", "savedDuration" to 60)
+
+    /**
+     * Checks that the last call started the timer service once with the values of timerArguments()
+     * and the given start, and stopped nothing. Reading a start or stop removes the oldest one
+     * recorded, so both queues are empty again afterwards.
+     */
+    private fun assertOnlyStartedTimerService(startTimestamp: Long) {
+        val activity = shadowOf(controller.get())
+        val started = activity.nextStartedService
+        assertEquals(TodoTimerService::class.java.name, started.component!!.className)
+        assertEquals(TodoTimerService.ACTION_SHOW_NOTIFICATION, started.action)
+        assertEquals(startTimestamp, started.getLongExtra(TodoTimerService.EXTRA_START_TIMESTAMP, 0))
+        assertEquals("Read", started.getStringExtra(TodoTimerService.EXTRA_TODO_ITEM_CONTENT))
+        assertEquals(60, started.getIntExtra(TodoTimerService.EXTRA_SAVED_DURATION_SECONDS, 0))
+        assertNull(activity.nextStartedService)
+        assertNull(activity.nextStoppedService)
     }
 
     @Test
